The helper that opens HTTP connections and reports network settings on failure is harder to follow than its small job warrants. Results travel through variables preset to null, a boolean records whether any property matched, the test for network-related properties repeats the same call for every prefix, and the exception logging reuses one variable for two different texts. Please simplify this so each outcome is plain where it is decided and the reported property groups are easy to review. Nothing may change for callers: connections, fallback, message texts, property order and throttling all stay as they are.

Every method here does something simple, yet most of them carry state they could do without. I want to strip that state out while keeping every result and every text the same. The class gets edited when somebody is chasing a connection problem, and that is a bad moment to be tracing flags and preset nulls through nested blocks.

I start with getURLConnection. It sets connection to null, may overwrite it for plain http when useSunHttpHandler is on, then tests for null again to choose the default handler. That one null covers two situations: the workaround was never tried, or it was tried and gave nothing. The reader has to work out that both lead to pathUrl.openConnection(proxy).

In the new shape the local lives only inside the http branch. If the workaround yields a connection, it is returned at once; everything else falls through to the default call. For an https URL, the old code skips the branch, finds connection null and opens the default connection. The new code skips the branch and opens the default connection directly. For an http URL whose workaround fails, both versions reach the same default call, and an IOException from it still goes to the caller.

The private getSunHttpUrlConnection has the same habit. It declares urlConnection as null, assigns it on the last line of the try, and returns it after the catch. I return straight from the try and return null after the catch. The catch itself stays as it is, so any Throwable still produces the warning and clears useSunHttpHandler. A return whose expression throws is still inside the try, so a failure in openConnection is caught exactly as before.

I considered having that method throw instead of returning null, or folding it into its caller. Throwing would move the decision about the shared flag somewhere else, and folding it in would mix reflection with the fallback. Null as "use the default handler" is a sound contract between two methods of one class. It only needs saying, so I put a short comment on that return.

The clumsiest part is getNetworkProps. It builds the introductory text before it knows whether anything follows, keeps hasNetworkProps alongside, and throws the builder away if the flag is still false. It also walks a raw Enumeration and chains four startsWith calls on the same key. The flag duplicates something the builder can answer itself, provided the builder holds only the matched entries.

So I collect only the key and value pairs and put the introduction in front at the end. Every match appends at least an equals sign, a comma and a space, even for an empty key suffix or an empty value, so a length of zero means exactly that no key matched. The method still returns an empty string in that case and not the bare introduction, which matters because logException puts its own text after this result.

The prefixes move into one array with a small private predicate over it. The entries have to be copied exactly, because they are not uniform: "sun.net" has no trailing dot, while "java.net.", "http." and "networkaddress." do. A key such as "https.proxyPort" therefore still does not match, while anything beginning with "sun.net" does. Adding the missing dot would look tidy but would narrow the output, so I leave it alone.

Take properties where java.version is 17 and http.proxyPort is 8080. Today the loop skips the first key, appends "http.proxyPort=8080, ", sets the flag, and the result is "Network property values at the time of error :: http.proxyPort=8080, ". With the new lines the builder holds "http.proxyPort=8080, " and the same introduction goes in front, giving the same string including the trailing comma and space. With only java.version present, the flag stays false today and the builder stays empty afterwards; both give "".

The tempting alternative for the loop is stringPropertyNames, which would avoid the cast. I decide against it: it also reports keys from a defaults table, silently leaves out entries that are not strings, and need not iterate in the order of keys(). Collections.list(props.keys()) walks the same enumeration in the same order, and the cast to String stays, so an odd key still fails as it does now. A value that getProperty reports as null still prints as "null", since append treats it the way string concatenation does.

In logException, msg first holds the network properties and is then reassigned to include the exception message, inside an else branch whose indentation wanders. Returning after the debug case lets the ordinary case sit at the top level, and a separate summary variable names the second text. With no matching properties and an exception message of "timed out", both versions log " - timed out". The period stays 5 * 60 * 1000 and the same string goes to getInfrequentLogger and to warning, so throttling should behave as it does today.

Callers need no adjustment. The command executor, the downloader and the registrar code call logException with an exception, and HttpCommandExecutor and RemoteHttpComponent call getURLConnection with a URL, a proxy and a logger. The public signatures stay put. The only import that moves is Enumeration giving way to Collections, as the loop no longer names the former.

A test worth having sets one property per prefix plus a near miss such as "https.proxyPort", then checks that getNetworkProps includes the first group and omits the other, and that the text begins with the introduction once. The empty case needs the system properties swapped out and restored afterwards. For connections, it is enough to check that http and https URLs both give a connection object without connecting. The workaround flag is shared by the whole process, so a test that makes it fail should probably run in isolation.

@@ -15,7 +15,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLStreamHandler;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 
 public class HttpUrlConnectionHelper {
@@ -27,6 +27,11 @@
 	private static  boolean	useSunHttpHandler;
 
 	public static final boolean DEBUG_HTTP_TIMEOUTS = Boolean.getBoolean("DEBUG_HTTP_TIMEOUTS");
+
+	/** System properties whose keys start with one of these are reported by getNetworkProps. */
+	private static final String[] NETWORK_PROP_PREFIXES = {
+			"sun.net", "java.net.", "http.", "networkaddress."
+	};
 	
 	static {
 
@@ -41,23 +46,21 @@
 	
 	public static HttpURLConnection getURLConnection(URL pathUrl, Proxy proxy, Logger logger) throws IOException {
 		//  for plain http, try the sun http handler first
-		HttpURLConnection connection = null;
 		// The protocol check ignores case, so https and other schemes go straight to the default
 		// handler.
 		if ("http".equalsIgnoreCase(pathUrl.getProtocol()) && useSunHttpHandler) {
-			connection = getSunHttpUrlConnection(pathUrl, proxy, logger);
+			HttpURLConnection connection = getSunHttpUrlConnection(pathUrl, proxy, logger);
+			if (connection != null) {
+				return connection;
+			}
 		}
 
 		//  fall back to the default handler
-		if (connection == null) {
-			connection = (HttpURLConnection) pathUrl.openConnection(proxy);
-		}
-		return connection;
+		return (HttpURLConnection) pathUrl.openConnection(proxy);
 	}
 
 	private static HttpURLConnection getSunHttpUrlConnection( URL pathUrl, Proxy proxy, Logger logger ) {
 
-		HttpURLConnection urlConnection = null;
 		try {
 				// The URL is rebuilt from protocol, host, port and file (path plus query) so the
 				// reflected handler serves it; any fragment is dropped.
@@ -65,7 +68,7 @@
 				URL url = new URL(pathUrl.getProtocol(), pathUrl.getHost(), pathUrl.getPort(),
 								pathUrl.getFile(), urStreamHandler);
 
-				urlConnection = (HttpURLConnection) url.openConnection(proxy);
+				return (HttpURLConnection) url.openConnection(proxy);
 			} catch (Throwable t) {
 				// on any failure, disable the workaround for later connections
 				String msg = "Got error while opening http connection with workaround. "
@@ -75,34 +78,36 @@
 				logger.warning(msg);
 				useSunHttpHandler = false;
 			}
-		return urlConnection;
+		// null tells getURLConnection to use the default handler
+		return null;
 	}
 
 	public static String getNetworkProps() {
 		Properties props = System.getProperties();
 
-		// log network values
-		StringBuilder msg = new StringBuilder("Network property values at the time of error :: ");
-		Enumeration propEnum = props.keys();
+		// collect the matching entries only, in the order the properties are enumerated
+		StringBuilder values = new StringBuilder();
+		for (Object key : Collections.list(props.keys())) {
+			String propertyKey = (String) key;
+			if (isNetworkProperty(propertyKey)) {
+				values.append(propertyKey).append("=")
+						.append(props.getProperty(propertyKey)).append(", ");
+			}
+		}
 
-		boolean hasNetworkProps = false;
-		while(propEnum.hasMoreElements()) {
-			String propertyKey = (String) propEnum.nextElement();
-			if(propertyKey.startsWith("sun.net") ||
-					propertyKey.startsWith("java.net.") ||
-					propertyKey.startsWith("http.") ||
-					propertyKey.startsWith("networkaddress.") )
-			{
-				msg.append(propertyKey + "=" 
-						+ props.getProperty(propertyKey) + ", ");				
-				hasNetworkProps = true;
-			}			
-		} // end while loop
-		
-		// Returns an empty string, not the bare prefix, when no key matched.
-		if (! hasNetworkProps) return "";
+		// Returns an empty string, not the bare introduction, when no key matched.
+		if (values.length() == 0) return "";
 
-		return msg.toString();
+		return "Network property values at the time of error :: " + values;
+	}
+
+	private static boolean isNetworkProperty(String propertyKey) {
+		for (String prefix : NETWORK_PROP_PREFIXES) {
+			if (propertyKey.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void logException( Exception e) {
@@ -110,15 +115,13 @@
 		if (DEBUG_HTTP_TIMEOUTS) { 
 			// log with the exception stack
 			LoggerManager.warning(msg, e);
-		} else { 
-				 // Without DEBUG_HTTP_TIMEOUTS only the exception message is kept, throttled over
-				 // 5 * 60 * 1000 = 300000 ms.
-				 msg = msg  + " - " + e.getMessage(); // append exception message
+			return;
+		}
 
-			// 5 min period to prevent multiple occurrences of this message
-			InfrequentLogger.getInfrequentLogger(Loggers.COMMON, msg, 5 * 60 * 1000, 
-					false).warning(msg);
-		}
-			
+		// Without DEBUG_HTTP_TIMEOUTS only the exception message is kept, with a 5 min period
+		// to prevent multiple occurrences of this message.
+		String summary = msg + " - " + e.getMessage();
+		InfrequentLogger.getInfrequentLogger(Loggers.COMMON, summary, 5 * 60 * 1000,
+				false).warning(summary);
 	}
 }
